The thumbnail strip adapter works out whether an adapter position is a placeholder or a burst frame in two separate places, and each spells the bounds differently. The view-type lookup uses nested checks and reuses the position argument as the frame index. The bind step uses its own compound condition, then subtracts the placeholder count twice more to fetch the same frame. Please give the position-to-frame mapping a single definition, so the two cannot drift apart when the placeholder layout changes. Behaviour must stay exactly as it is: same view types, same bound images, same selection marks.

The adapter lays out its positions as left placeholders, then burstList, then right placeholders, and the class comment promises that position minus leftPlaceholders.size() gives the burstList index. That promise is carried out by hand in more than one method, and each method carries it out in its own way.

In getItemViewType the code starts with pos at -1. If position is at least leftPlaceholders.size(), it overwrites the parameter with position minus that size. If the result is below burstList.size(), it asks super.getItemViewType for that index. Reusing the parameter as the frame index makes the nested ifs harder to read than they should be. It is also easy to miss that the right-hand placeholders fall through only because the inner comparison fails.

onBindViewHolder asks the same question in the opposite form: position < leftPlaceholders.size() || position >= leftPlaceholders.size() + burstList.size(). After that it computes position - leftPlaceholders.size() twice more. The first time it fetches the frame for MediaUtils.formatTitle, and the second time it fetches the same frame again for indexOfSelected. So the offset arithmetic appears three times across two methods, and the bound checks appear in two shapes that are only equivalent if you work through them.

That matters here because the placeholder lists belong to the fragment, which resizes them and removes deleted frames before notifying. If someone ever changes how placeholders are counted, or adds a header, they have to find and adjust every one of those spots. If the view type and the bind step ever disagree about whether a position is a frame, RecyclerView would hand a placeholder-typed holder to a bind that tries to load an image, or the reverse.

I want one private method that turns an adapter position into a burstList index, returning -1 when the position lands on either band of placeholders. It subtracts leftPlaceholders.size() once and rejects any index below zero or at or above burstList.size(). Both callers then work only with that index.

I consider a helper that returns the MediaInfo itself, with null meaning a placeholder. I decide against it. If burstList ever held a null entry, today's code would fail loudly in formatTitle or in indexOfSelected when it reads uri, while a null-returning helper would quietly treat that slot as a placeholder. Returning an int index keeps the "is this a frame" answer apart from the element's contents. The get and cast happen once, in onBindViewHolder, just as they do now, only without being repeated.

With the helper in place, getItemViewType returns -1 when the index is negative and otherwise returns super.getItemViewType(index). That is exactly what it returns today. The method passes the frame index rather than the raw position, and since the old code had already overwritten position with the subtracted value before calling super, the argument is the same number. The comment about holders being pooled by type stays true and stays where it is.

onBindViewHolder still sets the item width first, so placeholders keep getting itemWidth as they do now. It then asks for the index and returns early if it is negative, which keeps the "Placeholder positions carry no image" comment accurate. It reads the frame once into a local MediaInfo and passes that single reference to both formatTitle and indexOfSelected.

The if/else that sets the check icon and the mask is the same two calls with VISIBLE in one branch and GONE in the other. I fold it into one visibility value, computed from indexOfSelected(frame) >= 0, and apply it to choosedIcon and maskView. The comment explaining that the marks follow the selection on every bind still describes the behaviour, so it stays.

To check equivalence I try leftPlaceholders of size 2, burstList of size 5 and rightPlaceholders of size 2, so getItemCount is 9. Position 1 is a placeholder today because 1 < 2, and under the new lines 1 - 2 = -1 < 0 gives -1 too. Position 4 is a frame today: 4 >= 2, and 4 - 2 = 2 < 5, so the type is super.getItemViewType(2) and the bind loads burstList index 2. The new helper gives 2 as well. Position 7 is a right placeholder today because 7 >= 2 + 5 in the bind, and in getItemViewType 7 - 2 = 5 is not below 5. The helper computes 5, which fails the < burstList.size() test and yields -1. Position 6 gives index 4, the last frame, in every version.

An edge case is an empty burst after the fragment deletes every frame. With leftPlaceholders of size 2 and an empty burstList, position 2 maps to index 0, which is not below 0, so the helper returns -1 and the slot is treated as a placeholder. The old code agrees: 2 >= 2 + 0 in the bind, and 0 < 0 fails in getItemViewType. An empty left band means the index equals the position, and the same bounds apply. Nothing else in the class changes. indexOfSelected keeps its reference comparison on uri, and the fields the fragment and the view holders reach into keep their names and types. The fragment probably does its own offset arithmetic when deleting a frame, and that is left alone since the helper stays private to this class.

A test should pin the mapping at its edges with placeholders on both sides: the last left placeholder, the first frame, the last frame and the first right placeholder. It should assert -1 for the view type and no image load for the placeholders, and the default view type and the matching burstList entry for the frames. A second case should bind a selected frame and an unselected frame into the same recycled holder and check that choosedIcon and maskView switch between VISIBLE and GONE together.

@@ -71,14 +71,11 @@
     public final int getItemViewType(int position) {
         // Placeholders get type -1 and frames the default type. RecyclerView pools holders by
         // type, so a placeholder holder is never rebound as a frame.
-        int pos = -1;
-        if (position >= leftPlaceholders.size()) {
-            position = position - leftPlaceholders.size();
-            if (position < burstList.size()) {
-                pos = super.getItemViewType(position);
-            }
+        int index = frameIndex(position);
+        if (index < 0) {
+            return -1;
         }
-        return pos;
+        return super.getItemViewType(index);
     }
 
     @Override
@@ -91,23 +88,32 @@
         itemView.getLayoutParams().width = itemWidth;
 
         //Placeholder positions carry no image.
-        if (position < leftPlaceholders.size() || position >= leftPlaceholders.size() + burstList.size()) {
+        int index = frameIndex(position);
+        if (index < 0) {
             return;
         }
 
-        String str = MediaUtils.formatTitle((MediaInfo) burstList.get(position - leftPlaceholders.size()), 1);
+        MediaInfo frame = (MediaInfo) burstList.get(index);
+        String str = MediaUtils.formatTitle(frame, 1);
         parentFragment.cameraController.getMediaDb().displayImage(str, viewHolder.thumbImage, displayOptions);
 
         // The check icon and mask follow the selection on every bind, since holders are reused for
         // other frames.
-        if (indexOfSelected((MediaInfo) burstList.get(position - leftPlaceholders.size())) >= 0) {
-            viewHolder.choosedIcon.setVisibility(View.VISIBLE);
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.choosedIcon.setVisibility(View.GONE);
-            viewHolder.maskView.setVisibility(View.GONE);
+        int selectionVisibility = indexOfSelected(frame) >= 0 ? View.VISIBLE : View.GONE;
+        viewHolder.choosedIcon.setVisibility(selectionVisibility);
+        viewHolder.maskView.setVisibility(selectionVisibility);
+    }
+
+    /**
+     * Maps an adapter position to its burstList index by subtracting leftPlaceholders.size().
+     * Returns -1 for positions that fall on a left or right placeholder.
+     */
+    private int frameIndex(int position) {
+        int index = position - leftPlaceholders.size();
+        if (index < 0 || index >= burstList.size()) {
+            return -1;
         }
-
+        return index;
     }
 
     /**
